The header of the marking screen tests says validation cases check the toast and that nothing reached the server. The forgotten-answer case checks only the toast and stops when the report is offered. No case has a walk-in refused at all, and no refused form is followed through to a saved marking.

Extend the tests so that a refusal, for an existing visit or a walk-in, is shown to save nothing and leave the screen open, and the corrected form is then saved, exactly once for a walk-in. Staff correct forms this way every day. Keep every existing check.

The header comment makes a promise that the tests only half keep. It says validation cases assert the toast and that nothing reached the server. The case that asks for a number and an answer does both, but the one about a forgotten answer taps commit, compares the toast with 请回答问题:喜欢的风格 and moves on. If the screen showed that toast and still sent the half-filled marking, this case would pass.

The same case ends too early. After the answer is picked, it asserts that the latest dialog has btn_report_commit and stops. Nothing there confirms the report or looks at what is stored, so the answer given after the refusal is never seen to arrive. A form that kept its state from before the refusal could offer the report and then send the wrong thing.

The walk-in side has a plainer gap. The only walk-in case fills in a name and a wechat, picks an option and saves. There is no walk-in that gets refused. That matters because an existing visit has a stored record that a stray send would overwrite, while a walk-in has none, so a stray send would create a visit that should not exist. The two failures look different in the data and need different assertions.

I treat a refusal as one idea with three parts: the right toast, the screen still open, and nothing saved. The first two are the same for every form, so they belong in one helper, commitRefused, which taps commit and checks both. The third depends on the kind of form, so I leave it to each test: the absence of answers on the stored visit for an existing record, and an unchanged number of visits for a walk-in.

I consider letting the helper also check the server, with a record id as an argument. A walk-in has no id before it is saved, so the helper would need a special case or a second version. Keeping the data check beside the test that knows the data is shorter and easier to read when it fails.

A second walk-in case needs the same opening steps as the first: an isUpAvatar of "2", no bean, and a wait for seven rows with the first question laid out. I move those steps into openWalkIn with the same condition, so the existing walk-in case opens the form as it does now. Its check that tv_right is GONE stays in the test, since that is about the result and not about getting the screen ready. The comment inside open that points to the walk-in test for the "2" has to point to the helper instead.

For the forgotten answer on r1001, take a screen that shows the correct toast but sends anyway. Under the present lines the toast comparison holds and the case goes on to pass. Under the new lines, the check that r1001 has no answers follows straight after the refusal and can catch it. I repeat that check once the report dialog is up, because an offer should not send the marking either; the confirmation does that. Then the test confirms, waits for answers to appear and expects the first one to carry detailid s1, which is what option 0 of the first question gives.

For the walk-in, suppose the store holds some number of visits, before. The new case types a name, a wechat and the seven-digit number 1395555, and leaves the first question open. Two things are wrong at once, so the first tap must name the question and the second, after an option is picked, must give 请输入正确的电话号码. After each tap the count must still be before. When the form is finally accepted, it must be exactly before + 1. If a refused tap had sent something in the background that arrived late, the final count would be before + 2, and the last assertion would show it even if the earlier ones ran too soon.

That last point is why I want the walk-in to go all the way to a save instead of ending at the second refusal. Reading the store right after a tap can only show that nothing has arrived yet. The final count looks back over the whole sequence, so it is the stronger of the two checks, and the intermediate ones mainly say which tap was to blame.

I have to choose how the bad number is put right. Typing a full number is the obvious way, but together with other header fields it may lead to the report dialog, and the case would then depend on when that dialog is offered. The existing walk-in is saved with no number at all, so the number is optional and emptying the field is a real correction. It also leaves the form with the same kinds of values as the walk-in that already goes through, which makes the outcome easy to predict.

The existing-visit case for r1002 gets the same ending. Its present checks stay: both toasts, no answers, and a screen that is not finishing. The last of these now runs after both refusals through the helper, and the data check runs after each as well. Then the number is emptied, commit is tapped again, and the test waits for answers on r1002. I do not compare the stored option there, because the identifier of option 1 is not something these lines establish, and a guess would make the test brittle.

Stale toasts need some thought, since the latest toast is kept between taps. Within each test two refusals in a row expect different texts, so a tap that did nothing would leave the earlier text and fail the comparison. Clearing recorded toasts before each tap would add a step without catching anything more in these sequences, so I leave it out.

One assumption remains to be checked by running the suite: that the walk-in form applies the answer and number checks in the same order as an existing visit. It is the same screen class, and the comment for the existing visit states that order, so this is probably right. If the walk-in turned out to skip the number check, the new case would be pointing at a real difference worth knowing about.

Finally, the header comment has to match. It should mention both ways of opening the screen, name the shared refusal check, and say that validation cases go on to correct the form and see it saved. No new imports are needed, because Dialog, JsonObject, JsonArray and the toast shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the marking screen RefactorMarkingDetail for store visits held by the stub server, both
  * for a visit that already exists and for a walk-in added by hand. The helper open builds the
- * screen from the visit's bean, fill types into header fields and pick ticks question options; the
- * commit button is then tapped and the stored visit read back through visitData. Validation cases
- * assert the toast and that nothing reached the server, the rival case follows the visit into
+ * screen from the visit's bean and openWalkIn without one, fill types into header fields and pick
+ * ticks question options; the commit button is then tapped and the stored visit read back through
+ * visitData. Validation cases assert the toast through commitRefused and that nothing reached the
+ * server, then put the form right and see it saved. The rival case follows the visit into
  * FromManagerActivity's blacklist, and the link case carries a scanned URL and a related visit
  * through RelationSelectActivity into the saved data.
  */
@@ -42,8 +43,7 @@
     /** The marking screen as a visitor list opens it for this visit, its questions shown. */
     private RefactorMarkingDetail open(String recordId) {
         // The visit goes in as the bean the visitor lists use, deserialised from the server row;
-        // an empty isUpAvatar marks an existing visit, whereas the walk-in test passes "2" and no
-        // bean.
+        // an empty isUpAvatar marks an existing visit, whereas openWalkIn passes "2" and no bean.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RefactorMarkingDetail.class)
                 .putExtra("dataBean", visit(recordId, allshowVisitor.ResultBean.DataBean.class))
                 .putExtra("isUpAvatar", "");
@@ -62,6 +62,27 @@
     private static void pick(View question, int option) {
         RecyclerView options = question.findViewById(R.id.marking_recycler_question);
         row(options, option).findViewById(R.id.ly_agree_provision_chk).performClick();
+    }
+
+    /** The marking screen as it opens for a customer added by hand, its questions shown. */
+    private RefactorMarkingDetail openWalkIn() {
+        // An isUpAvatar of "2" with no visit bean opens the form empty.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RefactorMarkingDetail.class)
+                .putExtra("isUpAvatar", "2");
+        RefactorMarkingDetail a = Robolectric.buildActivity(RefactorMarkingDetail.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.label_rv_list);
+        await(() -> count(list) == 7 && list.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    /**
+     * Taps commit on a form that is not ready: it must say why and stay open to be put right.
+     * Whether anything was saved is for the test to check, as a walk-in has no stored visit yet.
+     */
+    private static void commitRefused(RefactorMarkingDetail a, String toast) {
+        a.findViewById(R.id.btn_commit_tag_r).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,14 +138,23 @@
         fill(header, R.id.et_name_r, "陈静");
         fill(header, R.id.et_teleNum_r, "13955556666");
         fill(header, R.id.tv_loupanxinxi, "滨江花园5栋");
-        // Without an answer to row 1 the commit stops at a toast naming that question; once it is
-        // answered, the same tap brings up the report dialog, so nothing else was holding it back.
-        a.findViewById(R.id.btn_commit_tag_r).performClick();
-        assertEquals("请回答问题:喜欢的风格", ShadowToast.getTextOfLatestToast());
+        // Without an answer to row 1 the commit stops at a toast naming that question and saves
+        // nothing; once it is answered, the same tap brings up the report dialog, so nothing else
+        // was holding it back.
+        commitRefused(a, "请回答问题:喜欢的风格");
+        assertFalse(visitData("r1001").has("answers"));
 
         pick(row(list, 1), 0);
         a.findViewById(R.id.btn_commit_tag_r).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report_commit));
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull(report.findViewById(R.id.btn_report_commit));
+        // The offer alone sends nothing either; the marking goes out when the report is confirmed,
+        // and it carries the answer given after the refusal.
+        assertFalse(visitData("r1001").has("answers"));
+        report.findViewById(R.id.btn_report_commit).performClick();
+        await(() -> visitData("r1001").has("answers"));
+        JsonArray answers = visitData("r1001").getAsJsonArray("answers");
+        assertEquals("s1", answers.get(0).getAsJsonObject().get("detailid").getAsString());
     }
 
     @Test
@@ -160,12 +190,9 @@
     @Test
     public void addsAWalkInCustomerByHand() {
         enter("13800000002");
-        // An isUpAvatar of "2" with no visit bean opens the form empty for a customer added by
-        // hand, and the relate button tv_right stays hidden.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RefactorMarkingDetail.class).putExtra("isUpAvatar", "2");
-        RefactorMarkingDetail a = Robolectric.buildActivity(RefactorMarkingDetail.class, i).setup().get();
-        RecyclerView list = a.findViewById(R.id.label_rv_list);
-        await(() -> count(list) == 7 && list.findViewHolderForAdapterPosition(1) != null);
+        // On the form for a customer added by hand the relate button tv_right stays hidden.
+        RefactorMarkingDetail a = openWalkIn();
+        RecyclerView list = a.findViewById(R.id.label_rv_list);
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
         // The visit count is taken before commit, so the new visit is expected at that index, the
         // end of the list, once it is saved.
@@ -186,21 +213,54 @@
     }
 
     @Test
+    public void aRefusedWalkInIsSavedOnceWhenPutRight() {
+        enter("13800000002");
+        RefactorMarkingDetail a = openWalkIn();
+        RecyclerView list = a.findViewById(R.id.label_rv_list);
+        int before = SERVER.data().list("visits").size();
+        fill(row(list, 0), R.id.et_name_r, "散客");
+        fill(row(list, 0), R.id.tv_appointment_watch_r, "walkin_wx");
+        fill(row(list, 0), R.id.et_teleNum_r, "1395555");
+        // Both the first question and the number are wrong; they are refused one after the other,
+        // and neither tap may leave a visit behind.
+        commitRefused(a, "请回答问题:喜欢的风格");
+        assertEquals(before, SERVER.data().list("visits").size());
+
+        pick(row(list, 1), 2);
+        commitRefused(a, "请输入正确的电话号码");
+        assertEquals(before, SERVER.data().list("visits").size());
+
+        // The number is optional, so emptying the field puts the form right.
+        fill(row(list, 0), R.id.et_teleNum_r, "");
+        a.findViewById(R.id.btn_commit_tag_r).performClick();
+        await(a::isFinishing);
+        // Exactly one visit more: anything sent by a refused tap would be counted here too.
+        JsonArray visits = SERVER.data().list("visits");
+        assertEquals(before + 1, visits.size());
+        JsonObject v = visits.get(before).getAsJsonObject();
+        assertEquals("散客", v.get("name").getAsString());
+        assertEquals("walkin_wx", v.get("wechat").getAsString());
+    }
+
+    @Test
     public void requiredAnswersAndTheMobileNumberAreCheckedBeforeSending() {
         enter("13800000002");
         RefactorMarkingDetail a = open("r1002");
         RecyclerView list = a.findViewById(R.id.label_rv_list);
         // Checks run in order, the required answer first and then the phone number; a seven-digit
         // number is refused, the stored visit still has no answers and the screen stays open.
-        a.findViewById(R.id.btn_commit_tag_r).performClick();
-        assertEquals("请回答问题:喜欢的风格", ShadowToast.getTextOfLatestToast());
+        commitRefused(a, "请回答问题:喜欢的风格");
+        assertFalse(visitData("r1002").has("answers"));
 
         pick(row(list, 1), 1);
         fill(row(list, 0), R.id.et_teleNum_r, "1395555");
-        a.findViewById(R.id.btn_commit_tag_r).performClick();
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        commitRefused(a, "请输入正确的电话号码");
         assertFalse(visitData("r1002").has("answers"));
-        assertFalse(a.isFinishing());
+
+        // With the bad number emptied again the same form is accepted and the answers are stored.
+        fill(row(list, 0), R.id.et_teleNum_r, "");
+        a.findViewById(R.id.btn_commit_tag_r).performClick();
+        await(() -> visitData("r1002").has("answers"));
     }
 
     @Test
